The bound-device list is read from storage only once, when the screen is created. If bindings change while the user is on another screen, coming back still shows the old list. The screen should show the current stored bindings every time it returns to the foreground.

Today onCreate calls setupViews and then loadBoundDevices a single time. loadBoundDevices reads DeviceStore.getAvailableBindList. If the result has entries, it refills the shared boundDevices list in place and notifies the adapter. Otherwise it only makes mBlankLayout visible. Nothing reads the store again later. So if the user leaves this screen and a device is bound or unbound elsewhere, the rows shown on return are stale until the activity is recreated.

The natural hook is onResume. It runs after onCreate on the first start and again on every return, so loading from there covers both cases. Calling loadBoundDevices in both onCreate and onResume would read the store twice on the first start. So I move the call out of onCreate into onResume. The ordering constraint in the onCreate comment still holds, because onResume always runs after setupViews has built the adapter. I rewrite that comment, since it now describes a call that is no longer there. I keep the load-in-place approach so the list shared with BindManagerAdapter is never replaced.

Reloading repeatedly exposes a gap in the empty branch. It shows the blank layout but leaves boundDevices and the adapter untouched. On a first load that is harmless, because the list is still empty. On a reload, though, the old rows would stay in the adapter behind the blank view. So the else branch now also clears boundDevices and notifies the adapter before showing mBlankLayout. A null result and an empty result are still treated the same way. The adapter probably calls showEmptyView when its own list empties, and that path is unaffected.

Example: the store holds two bindings at creation, and one is removed while the user is away. Under the present lines, returning still shows two rows. With onResume loading, it shows one row. If the store is empty on return, the present code would still show the two stale rows and no blank layout. Now the list is cleared, the adapter is notified, and only the blank layout remains. A test should check the row count after a resume with a changed store, including the change to empty.

@@ -34,9 +34,16 @@
         setContentView(R.layout.activity_bind_manager);
         ViewGroupUtils.attachToActivity((ViewGroup) findViewById(R.id.main), this);
         boundDevices = new ArrayList<>();
-        // setupViews must run before loadBoundDevices, because loading notifies the adapter
-        // created there.
+        // The list itself is loaded in onResume, which always runs after setupViews has
+        // created the adapter that loading notifies.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so bindings added or removed elsewhere
+        // show up without reopening it.
         loadBoundDevices();
     }
 
@@ -71,8 +78,10 @@
             boundDevices.addAll(deviceInfo);
             adapter.notifyDataSetChanged();
         } else {
+            // Drop rows left from an earlier load so nothing stale stays behind the blank view.
+            boundDevices.clear();
+            adapter.notifyDataSetChanged();
             mBlankLayout.setVisibility(View.VISIBLE);
-
         }
 
     }
